The recommendation grid always lays out exactly three cells per row and sizes each square cell from the full screen width. On wide screens, such as landscape phones and tablets, the cells become very large: a 1920 px width gives 600 px squares, so only a few recommendations fit on screen. Phones should look exactly as they do today. On wider screens the grid should add columns, up to a sensible limit, so that no cell grows beyond a density-independent maximum size. Selection, click handling and follow submission must not change.

Today renderGrid hard-codes the three-column layout in two places. The cell edge is `(UiUtils.getScreenWidth() - leftMargin * 4) / 3`, where the four margins are the three per-cell right margins plus one more. The row break is `i % 3 == 0`. Nothing else in the method knows about the column count. The shared `itemParam` gives every cell the same square size and right and bottom margins. The loop starts a new row whenever the index reaches a multiple of three, and a final check attaches the last row if the loop has not already done so.

Because the divisor never changes, the cell size grows in step with the screen width. With a 30 px margin, a 1080 px wide phone gets (1080 − 120) / 3 = 320 px cells, which is the case the existing comment describes. The same margin on a 1920 px landscape or tablet width gives (1920 − 120) / 3 = 600 px cells. Each cell then takes up a large part of the screen and the user has to scroll a long way through a handful of faces. The layout only ever had phones in portrait in mind.

What I want is a column count chosen from the available width. It should never drop below today's three, and it should grow only when three cells would exceed a maximum edge length. Phones then render pixel for pixel as they do now, and wide screens get more, smaller-but-still-comfortable cells.

I express the limit in dp (MAX_ITEM_DP = 160) and convert it with `r.getDisplayMetrics().density`. A pixel limit would mean different physical sizes on different densities. A width breakpoint or an orientation check would be a cruder proxy for the thing that actually matters, which is how big each cell is. The Resources object is already fetched at the top of renderGrid, so this needs no new import or resource.

The choice is a small loop. It starts at MIN_COLUMNS (3) and adds a column while the resulting cell would still be larger than the pixel limit, stopping at MAX_COLUMNS (6). The cap keeps a very wide display from filling each row with tiny cells. The cell length formula generalises today's: columns + 1 margins are taken off the width and the rest is divided by the column count. For three columns this is exactly `(width - leftMargin * 4) / 3`, so whenever three columns are chosen the result is identical to the current code.

Worked through with a 30 px margin and a density of 3, the limit is 480 px. A 1080 px width gives 320 px with three columns, which is under the limit, so three columns stay and the cells stay at 320 px, as today. A 1920 px width gives 600 px with three columns, which is over the limit. Four columns give (1920 − 150) / 4 = 442 px, which fits, so the row holds four cells of 442 px where today it holds three of 600 px.

The row break becomes `i % columnCount == 0`, with `columnCount` set on the fragment before the loop runs. Seven items with three columns still give rows of 3, 3 and 1. With four columns they give 4 and 3. I update the loop comment and the width comment so that neither still claims a fixed three or four margins.

The trailing `rowlayout.getParent() == null` check needs no change. It attaches whatever partial or full row the loop left unattached. The empty-list behaviour also stays: zero items still add one empty row, whatever the column count.

Nothing about indices changes. Each cell still gets `new RecommendSelectClickListener(this, i)` with its list position. initViews still keys userInfos by list position. The select listener writes back into userInfos at that same position from the recommend list, so a cell's meaning does not depend on which row it lands in. submitSelectedFollows walks userInfos in key order and is untouched. The follow request, the login path and the 1002 pause message all stay the same.

I considered also re-rendering the grid from a configuration-change callback, so that a rotation without recreation would pick a new column count. I leave it out. Rebuilding the cells means asking the adapter for fresh views. Whether those views reflect the selection the user has already made depends on how the adapter and the select listener keep that state, and that still has to be checked. In the usual setup the activity is recreated on rotation, and onCreateView runs initViews and renderGrid again with the new screen width, which the new code already handles. That assumes UiUtils.getScreenWidth reports the current width, which is probably so.

I also keep the column count in a field rather than as a local. I add a static getter for it, next to getRecommendList and written the same way as the other static accessors. Code outside the class, and in particular the fragment test that opens this screen, can then check which layout was chosen without having to inspect the view hierarchy. The field starts at MIN_COLUMNS, so the getter gives a sensible value even before the view is created. I mend the class comment to describe the variable row width and the new accessor.

For the edge cases, the loop only ever adds columns while the current cell is larger than the limit. So it never makes cells smaller than today unless today's cells would be oversized. If the margin resource were large enough to make three-column cells tiny or non-positive, the result is the same as the current code, because three columns are kept. Rounding the dp limit with Math.round gives at most half a pixel of difference, which can only matter when a width lands exactly on the boundary. Both helpers are static and pure, so the choice depends only on width, margin and limit.

A test should pin two things. On a phone-sized width the chosen column count stays 3 and the first row holds three cells. On a wide width, where three cells would pass the dp limit, the count rises and the first row holds that many cells. A list whose length is not a multiple of the column count should end with a short last row. Selecting a cell in the second row should still affect the user at that cell's list position in userInfos.

@@ -1,8 +1,10 @@
 /*
- * Shows the recommended users from the user session as a grid, three per row, and submits follows
- * for them. initViews copies each recommendation's user info into userInfos under its list
+ * Shows the recommended users from the user session as a grid of square cells, three per row on
+ * phones and more, up to six, where three cells would grow past a size limit. It also submits
+ * follows for them. initViews copies each recommendation's user info into userInfos under its list
  * position, the same index each cell's click listener receives. Static accessors expose userInfos,
- * the list and the parent handler to code outside the class. submitSelectedFollows sends the ids
+ * the list, the parent handler and the chosen column count to code outside the class.
+ * submitSelectedFollows sends the ids
  * whose relation number is 2 or 4 and leaves the screen; without a forum login it starts a login
  * and sends nothing yet. When a parent handler is set, it gets message 1002 on pause.
  */
@@ -50,6 +52,22 @@
      * Null until setParentHandler is called; onFragmentPause checks for that.
      */
     private Handler parentHandler = null;
+    /**
+     * Fewest cells per row; narrow screens keep this many even when the cells get small.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most cells per row, so very wide screens do not shrink the cells without bound.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Largest cell edge, in dp, before another column is added to the row.
+     */
+    private static final int MAX_ITEM_DP = 160;
+    /**
+     * Cells per row chosen by the last renderGrid call.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +112,13 @@
     private void renderGrid(List list) {
         Resources r = getActivity().getResources();
         int leftMargin = r.getDimensionPixelOffset(R.dimen.normal_padding);
-        // Four margins are taken off the screen width, covering the three right margins plus one
-        // more, and the rest is split in three. For example, a width of 1080 px with a 30 px
-        // margin gives (1080 - 120) / 3 = 320 px squares.
-        int itemLength = (UiUtils.getScreenWidth() - leftMargin * 4) / 3;
+        int screenWidth = UiUtils.getScreenWidth();
+        int maxItemLength = Math.round(MAX_ITEM_DP * r.getDisplayMetrics().density);
+        // One more margin than there are columns is taken off the screen width, covering each
+        // cell's right margin plus one more, and the rest is split evenly. For example, a width of
+        // 1080 px with a 30 px margin gives (1080 - 120) / 3 = 320 px squares in three columns.
+        columnCount = computeColumnCount(screenWidth, leftMargin, maxItemLength);
+        int itemLength = computeItemLength(screenWidth, leftMargin, columnCount);
         int rightMargin = leftMargin;
         int bottomMargin = leftMargin;
         // One params object is shared by every cell, so all cells get the same size and margins.
@@ -110,9 +131,10 @@
         LinearLayout rowlayout = new LinearLayout(getActivity());
 
         for (int i = 0; i < list.size(); i++) {
-            // At indexes 3, 6, 9 and so on the filled row is attached and a new one started, so
-            // seven items give rows of 3, 3 and 1.
-            if (!(i == 0) && i % 3 == 0) {
+            // At each nonzero multiple of columnCount the filled row is attached and a new one
+            // started, so seven items give rows of 3, 3 and 1 with three columns, and 4 and 3 with
+            // four.
+            if (!(i == 0) && i % columnCount == 0) {
                 gridLayout.addView(rowlayout);
                 rowlayout = new LinearLayout(getActivity());
             }
@@ -127,6 +149,28 @@
             gridLayout.addView(rowlayout);
         }
 
+    }
+
+    /**
+     * Picks how many cells go in a row. Starts at MIN_COLUMNS and adds a column while the cells
+     * would still be larger than maxItemLength, stopping at MAX_COLUMNS. With a 30 px margin and a
+     * 480 px limit, a 1080 px width keeps three columns (320 px cells) and a 1920 px width moves
+     * to four, since three would give 600 px and four give 442 px.
+     */
+    private static int computeColumnCount(int width, int margin, int maxItemLength) {
+        int columns = MIN_COLUMNS;
+        while (columns < MAX_COLUMNS && computeItemLength(width, margin, columns) > maxItemLength) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Edge length of a square cell when the width holds the given number of columns, each with a
+     * right margin, plus one extra margin.
+     */
+    private static int computeItemLength(int width, int margin, int columns) {
+        return (width - margin * (columns + 1)) / columns;
     }
 
     @Override
@@ -182,6 +226,10 @@
     }
 
 
+    public static int getColumnCount(RecommendFollowingFragment recommendFollowingFragment) {
+        return recommendFollowingFragment.columnCount;
+    }
+
     public static List getRecommendList(RecommendFollowingFragment recommendFollowingFragment) {
         return recommendFollowingFragment.recommendList;
     }
